With tab 1, the delete helpers show the "delete success" toast in the wrong cases. For an image, `deleteImage` shows it without checking whether a row was removed. `deleteImageBack` shows it even when `delete` removed nothing and the method returns false. For a video, neither method shows any success toast at all. The toast should appear for tab 1 exactly when a media row, image or video, was actually deleted, so the user is never told a file is gone when it is not. Return values and behaviour for other tabs must stay the same.

Both path-based helpers look up the path in the images table first and then in the video table. When a row is found, they pass its content URI to `ContentResolver.delete`. For tab 1, the image branch of each method then shows `R.string.delete_success`. That toast is tied only to reaching the line after `delete`, not to what `delete` returned. The video branches have no success toast at all.

In `deleteImage`, the int that `delete` returns is thrown away. The image branch toasts as soon as `delete` returns without throwing. A zero return, for example when the row vanished between the query and the delete, still produces "success". In `deleteImageBack`, the returned count is kept and turned into `res`. Yet the toast sits below that and checks only `tab ==1`. The method can therefore return false while showing a success message. The inline comment even admits that the toast appears when no row was removed.

For videos the gap runs the other way. A tab-1 caller deleting a video gets silence on success, while the same action on an image gets a toast. The comment above the image toast in `deleteImage` records this asymmetry, but nothing in the method's job suggests videos should be treated differently. Both branches call the same resolver with a URI built the same way.

The fix ties the toast to the deletion result in all four spots. In `deleteImage` I keep the count in a local `deleted` and show the toast only when `tab ==1 && deleted == 1`. I add the same guarded toast to the video branch. In `deleteImageBack`, `res` already equals `delete == 1` at the point of the toast, so the image-branch condition becomes `tab ==1 && res`. The video branch gets the same guarded toast right after `res` is set. I check against 1 rather than "greater than 0" because `deleteImageBack` already treats anything other than 1 as failure. Using the same test keeps the toast and the return value in agreement.

I also considered other approaches. One is to show a failure toast on a zero count. The only other string in play is `old_delete_success`, which the catch blocks use, and reusing it for a quiet zero-row case would be guessing at its meaning. Another is to change `deleteImage` to return a boolean, but no caller needs that. The task is about what the user is told, not what the caller gets. The exception paths stay as they are: the catch blocks keep their toast and `deleteImageBack` still returns false there.

Two examples show the change. First, take tab 1 and an image path whose row is deleted by something else after the query. Today `deleteImageBack` gets 0 from `delete`, returns false and shows the success toast. Afterwards it returns false and shows nothing. Second, take tab 1 and a video path with one matching row. Today both methods delete the row and show nothing. Afterwards `delete` returns 1 and both show `delete_success`, while `deleteImageBack` still returns true as before.

Callers in the program all pass tab 0, and so does the existing test, so none of them sees a different toast or return value. The path found in neither table still deletes nothing and shows nothing, and `deleteImageBack` still returns false for it. The `Uri` overload is untouched. The comment claiming that only images toast, and the one saying the toast appears even when no row was removed, would both become false. I rewrite them to describe the new rule.

A test should pin down four cases. With tab 1, deleting an existing video through either method shows the success toast. With tab 1, a zero-row delete shows no success toast from `deleteImageBack` while it still returns false. With tab 0, no success toast appears for images or videos. The existing return-value assertions, true for a real video and false for a missing path, must keep passing.

@@ -34,10 +34,10 @@
             long id = cursor.getLong(0);
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);//obtain real URI
             try {
-                context.getContentResolver().delete(uri, null, null);
-                // The success toast appears only for tab 1 and only for images; a video deletion
-                // shows nothing on success.
-                if (tab ==1){
+                int deleted = context.getContentResolver().delete(uri, null, null);
+                // The success toast appears only for tab 1 and only when a row was actually
+                // removed, for images and videos alike.
+                if (tab ==1 && deleted == 1){
                     Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -55,7 +55,10 @@
                 long id = videoCursor.getLong(0);
                 Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);//obtain real URI
                 try {
-                    context.getContentResolver().delete(uri, null, null);
+                    int deleted = context.getContentResolver().delete(uri, null, null);
+                    if (tab ==1 && deleted == 1){
+                        Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, R.string.old_delete_success, Toast.LENGTH_SHORT).show();
@@ -94,8 +97,8 @@
                 }else {
                     res = false;
                 }
-                // The toast for tab 1 is shown even when delete removed no row.
-                if (tab ==1){
+                // The toast for tab 1 is shown only when delete removed the row.
+                if (tab ==1 && res){
                     Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -117,6 +120,9 @@
                     } else {
                         res = false;
                     }
+                    if (tab ==1 && res){
+                        Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, R.string.old_delete_success, Toast.LENGTH_SHORT).show();
